The trailer message class carries conditional logic that decides nothing. Its shared metadata is set up through a create-if-missing check that only ever matters while the class is loading, and its type-name test spells out true and false by hand. Make both read as plainly as they behave, so maintainers need not work out when the metadata exists. Behaviour for callers must stay exactly the same.

The shared metaInfo field is declared empty and filled as a side effect of getMetaInfoForClass, which checks for null and builds the object if needed. The static block calls that method straight away to register the field list, so the null branch runs once, during class initialisation, and is dead weight on every later call. getMetaInfo returns the field with no check and depends on this ordering, which is why the static block needs a comment to explain it. The code looks lazy but is in fact eager.

The simplest honest form is to build the object where the field is declared. The static block then registers the empty field list on metaInfo directly, and getMetaInfoForClass just returns it. I considered moving the null check into getMetaInfo as well, but that would duplicate a test that can never succeed in normal use. A holder class would give real laziness, yet nothing benefits from it, since the fields have to be registered when the class initialises anyway. I keep the same constructor argument, the same sequence compositor and the same unqualified name, so the metadata is built from identical values.

instanceOf has the same flaw on a smaller scale: an if/else that turns a boolean into the same boolean. Returning typeName.equals(THIS_TYPE) says it directly. For "Trailer" the present lines enter the first branch and return true, and the new line returns true. For "trailer" the present lines fall to the else and return false, and the new line returns false. A null name throws NullPointerException both ways, because equals is still called on the argument. I do not flip the operands, as that would quietly turn the exception into false.

Order matters for the static part. Initialisers run in textual order, so the field has to be assigned above the static block that uses it, which is where its declaration already stands. THIS_TYPE is a constant string declared earlier, so it is available. The first call to getMetaInfoForClass today, made from the static block, finds null and creates the object; a second call finds it set and returns the same one. Afterwards both a first and a second outside call simply return the object made at initialisation. The program creates trailers with the no-argument constructor and also passes the class itself to a parser setup, and neither use is affected. The one theoretical difference is code that sets the protected field to null and expects it to be rebuilt. That is very unlikely, and the rebuilt object would lack the field registration, but it is worth a quick search. I leave the field non-final so its declaration stays compatible.

The class comment says the metadata is created on first use, so it needs to say class load instead. A test should pin down that getMetaInfoForClass returns the same non-null object on repeated calls, that getMetaInfo on a new trailer returns that object too, and that instanceOf gives the three results above.

@@ -1,8 +1,8 @@
 /*
  * Represents the empty Trailer part of an SAAXML message, built the same way as SAAXMLHeader. The
  * static block registers an empty field list, and the get, set, reset and section-element methods
- * pass straight to AbstractDataObjectSmall. All instances share one metadata object, created on
- * first use, with a sequence compositor and the unqualified XML name Trailer. instanceOf matches
+ * pass straight to AbstractDataObjectSmall. All instances share one metadata object, created at
+ * class load, with a sequence compositor and the unqualified XML name Trailer. instanceOf matches
  * only "Trailer".
  */
 package com.evsano.external.saaxml;
@@ -24,13 +24,14 @@
     public static final String THIS_TYPE = "Trailer";
     private static final long serialVersionUID = 957977401221134810L;
 
-    protected static DataObjectMetaInfoImpl metaInfo;
+    // Built here, ahead of the static block that registers the field list, so getMetaInfo and
+    // getMetaInfoForClass can both return it as it is.
+    protected static DataObjectMetaInfoImpl metaInfo = new XMLDataObjectMetaInfoImpl(THIS_TYPE)
+            .setCompositor(Compositor.SEQUENCE).setXMLQName(new QName(null, "Trailer")); //$NON-NLS-1$
 
     //init fields
     static {
-        // Running getMetaInfoForClass during class loading fills metaInfo early, so getMetaInfo,
-        // which returns the field without a null check, finds it set.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+        metaInfo.initFields(new FieldMetaInfo[] {
         });
     }
 
@@ -71,23 +72,13 @@
     }
 
     public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-        // Creates the metadata on the first call only; the static block makes that first call
-        // during class loading.
-        if (metaInfo == null) {
-            metaInfo = new XMLDataObjectMetaInfoImpl(THIS_TYPE)
-                    .setCompositor(Compositor.SEQUENCE).setXMLQName(new QName(null, "Trailer")); //$NON-NLS-1$
-        }
         return metaInfo;
     }
 
     public boolean instanceOf(String typeName) {
         // The comparison is case-sensitive: "Trailer" returns true, while "trailer" or "Header"
         // returns false, and a null typeName throws NullPointerException.
-        if (typeName.equals(THIS_TYPE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return typeName.equals(THIS_TYPE);
     }
 
 }
